The lesson screen tests read each row of the parts list with getChildAt, which counts children on screen rather than parts in the adapter, and they only look up the view they expect. A row that also shows the text, heading, code or image view of another part type would still pass. I want the tests to find each row by its part's position and to confirm that every row shows only the layout meant for its part type, including the unknown type shown as text. The missing-lesson case should also confirm the heading still shows the title passed in.

Today the main test opens the js_intro lesson, checks that the adapter reports five parts, and then reads rows with parts.getChildAt(0) through getChildAt(4). For each row it finds one id, recTextLayout, recHeadingLayout, recCodeLayout or recImageLayout, and compares the text or waits for a drawable. That shows the expected view exists in the row and holds the right content. It does not show that the row chose a layout by type. A row built from a layout that carried all four views, or one that left a second view visible, would satisfy every assertion, because findViewById simply returns the view that was asked for.

The header comment promises that the list chooses each row's layout by the part's type, so that is the behaviour a test should actually pin. I also want the rows found by what they represent. getChildAt indexes the children the RecyclerView has laid out, and that matches adapter order only while the list starts at the top and every row fits. With five short parts that holds today, but the test reads more honestly if it asks the RecyclerView for the holder bound to adapter position n and fails with a clear message when no such row is laid out. A null holder then produces an assertion message naming the part, not a NullPointerException inside findViewById.

So I add two small helpers beside text. The first, row, calls findViewHolderForAdapterPosition, asserts the holder is not null with a message naming the position, and returns its itemView. The second, assertShowsOnly, walks a fixed array of the four part layout ids and, for each, works out whether the row shows that view: the view must exist and be VISIBLE. It then asserts that shown is true for exactly the id passed in and false for the rest, using the resource entry name of the id as the failure message, so a failure reads like "recCodeLayout expected false but was true".

I check visibility rather than requiring the other ids to be absent. The adapter probably inflates a separate layout per type, in which case the other ids are simply null and count as not shown. If it ever moves to one shared layout that hides the unused views, the check still describes what the user sees and keeps passing as long as only the right view is visible. Requiring null would tie the test to one way of building rows; requiring GONE would tie it to the other.

Another approach the code suggests is comparing getItemViewType across positions, for instance expecting the unknown part to share a view type with the text part. That tests an internal number rather than what appears on screen, and it would fail for an adapter that uses a separate view type for the fallback while still inflating the text layout. The visible-layout check covers the same promise from the outside, so I leave view types alone.

Each of the five rows gets the check with its own layout: position 0 and position 4 with recTextLayout, position 1 with recHeadingLayout, position 2 with recCodeLayout, position 3 with recImageLayout. The existing content assertions stay exactly as they are and now read from the row found by position. For example, position 2 today comes from getChildAt(2) and its recCodeLayout must read "let greeting = 'Hello';\nconsole.log(greeting);" with a line limit of 2. With the new lines the same text and line limit are checked on row(parts, 2), and in addition the text, heading and image views of that row must not be visible. For position 4, the part of unknown type, today's test only confirms that recTextLayout reads "Try it in your browser's console."; afterwards it also fails if that row shows a code or image view next to the text.

The image row needs the check before the polling loop, since the loop only waits for the drawable. The ImageView should already be visible once the row is bound, and the helper does not look at drawables, so Glide's off-thread decoding does not affect it. The loop, its limit of 100 tries and its 50ms sleep stay untouched.

The missing-lesson test currently checks that the list is empty and the progress bar stays VISIBLE. It passes "Soon" as the title but never looks at it. The null-title test shows the heading is filled from the Bundle's title_of rather than from the lesson data, so the heading should read "Soon" even though no_such_lesson has no parts. Asserting that sharpens the case: the screen should still tell the user which lesson they opened while it waits. I keep its existing checks and their order, and add the heading assertion next to the progress bar one with a short comment.

Beyond the helpers and the call sites, I add no import for RecyclerView.ViewHolder. It comes through the RecyclerView import already present, so I write it as RecyclerView.ViewHolder with no new import line. The file header gets a clause saying the tests also confirm each row shows only its own layout, because the comment describes what the tests check and would otherwise understate it. No assertion is removed or loosened, open and text are unchanged, and the counts and texts already compared stay the same.

@@ -2,7 +2,7 @@
  * Robolectric tests of the lesson screen. open builds ThirdActivity with title_of and url_of in
  * the data Bundle and idles so the read of that lesson lands. The tests check the heading, the
  * progress bar and the parts list, which has one row per part and chooses each row's layout by the
- * part's type.
+ * part's type. Rows are found by adapter position, and each must show only its own part layout.
  */
 package com.sydator.codeventure;
 
@@ -42,6 +42,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The row bound to the part at the given adapter position, failing if none is laid out. */
+    private static View row(RecyclerView parts, int position) {
+        RecyclerView.ViewHolder holder = parts.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for part " + position, holder);
+        return holder.itemView;
+    }
+
+    private static final int[] PART_LAYOUTS = {R.id.recTextLayout, R.id.recHeadingLayout, R.id.recCodeLayout, R.id.recImageLayout};
+
+    /**
+     * Fails unless the given part layout is the only one the row shows. A layout counts as shown
+     * when the row has it and it is visible.
+     */
+    private static void assertShowsOnly(View row, int layout) {
+        for (int id : PART_LAYOUTS) {
+            View view = row.findViewById(id);
+            boolean shown = view != null && view.getVisibility() == View.VISIBLE;
+            assertEquals(row.getResources().getResourceEntryName(id), id == layout, shown);
+        }
+    }
+
     @Test
     public void showsLessonPartsInOrder() throws InterruptedException {
         ThirdActivity lesson = open("Introduction", "js_intro");
@@ -51,16 +72,26 @@
         // js_intro has five parts, in order: a text, a heading, a code block, an image and a part
         // of unknown type.
         assertEquals(5, parts.getAdapter().getItemCount());
-        assertEquals("JavaScript runs in every browser.", text(parts.getChildAt(0).findViewById(R.id.recTextLayout)));
-        assertEquals("Hello, World", text(parts.getChildAt(1).findViewById(R.id.recHeadingLayout)));
-        TextView code = parts.getChildAt(2).findViewById(R.id.recCodeLayout);
+        View first = row(parts, 0);
+        assertShowsOnly(first, R.id.recTextLayout);
+        assertEquals("JavaScript runs in every browser.", text(first.findViewById(R.id.recTextLayout)));
+        View second = row(parts, 1);
+        assertShowsOnly(second, R.id.recHeadingLayout);
+        assertEquals("Hello, World", text(second.findViewById(R.id.recHeadingLayout)));
+        View third = row(parts, 2);
+        assertShowsOnly(third, R.id.recCodeLayout);
+        TextView code = third.findViewById(R.id.recCodeLayout);
         assertEquals("let greeting = 'Hello';\nconsole.log(greeting);", text(code));
         // The code view's line limit matches the two lines of code shown.
         assertEquals(2, code.getMaxLines());
-        // An unknown typeField is shown as text.
-        assertEquals("Try it in your browser's console.", text(parts.getChildAt(4).findViewById(R.id.recTextLayout)));
+        // An unknown typeField is shown as text, in a row that shows no other part layout.
+        View fifth = row(parts, 4);
+        assertShowsOnly(fifth, R.id.recTextLayout);
+        assertEquals("Try it in your browser's console.", text(fifth.findViewById(R.id.recTextLayout)));
         // Glide decodes the image from the Storage stand-in on its own threads.
-        ImageView image = parts.getChildAt(3).findViewById(R.id.recImageLayout);
+        View fourth = row(parts, 3);
+        assertShowsOnly(fourth, R.id.recImageLayout);
+        ImageView image = fourth.findViewById(R.id.recImageLayout);
         // Image decoding finishes off the main thread, so the loop polls up to 100 times, idling
         // the looper and sleeping 50ms each time, until a drawable appears.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
@@ -85,5 +116,7 @@
         // A lesson with no node leaves the list empty and the progress bar visible, just as the
         // home screen does.
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.progressbar_third_activity).getVisibility());
+        // The heading still shows the title that came in the Bundle.
+        assertEquals("Soon", text(lesson.findViewById(R.id.heading_third_activity)));
     }
 }
